The weekly page hides its failures. A missing result and an empty list look the same, with no way to load again. If either arrives after rows were shown, the old rows stay without a word. If the page becomes visible before its view model exists, the first request is lost. Tapping an indicator with no id still opens the detail route.

Please make a failed load say so and offer a retry, or keep existing rows with a short notice. An empty answer should clear the list, an early request should still go out, and a missing id should give a message.

The page has three points where something can go wrong, and at each of them the present code either stays silent or shows something misleading. The points are the observers that receive the two lists, the first request in onVisible, and the two item click listeners. They belong together because in each case the user sees a page that looks finished when it is not.

I start with the observers. Both test it == null || it.isEmpty() and then only call setEmptyView with R.layout.indic_item_empty_layout. A null value and an empty list therefore look identical. An empty list is an answer: there is nothing for this country. A null is the absence of an answer, and it is probably what the view model publishes when a request fails. I still have to check that against WeeklyDataViewModel, but even without that, telling the user that nothing is scheduled on the strength of a null is wrong.

The second weakness in the same branch is that setNewData is not called. The adapter library shows its empty view only when the adapter holds no rows. Suppose the prediction list first receives five entries and then an empty list. Under the present lines the adapter keeps the five entries, and the empty view is set but never appears. With the new lines the adapter also gets an empty list, so the five rows go away and the empty layout takes their place.

For null I want the opposite treatment of existing rows. If five rows are on screen and the next value is null, those rows are still the best information available, and wiping them would punish the user for a failed refresh. So showWeeklyLoadFailure looks at adapter.data first. When it is not empty, the rows stay and a toast says that the update failed and the previous content is displayed. When it is empty, the list shows a failure text that can be tapped to load again.

The case of a list with rows receiving null becomes more likely once a retry exists. requestPageData takes only the country, so it probably refreshes both lists at once. If the released values loaded and the predictions failed, tapping the failure text asks for both again, and the released list may then receive a null of its own. That is the reason for deciding per adapter and not keeping one failure flag for the whole page.

The failure text is a TextView built in the fragment. I considered inflating the existing empty layout and attaching a click listener to it, but nothing on it would tell the user that the load failed or that tapping helps, and this code knows none of that layout's view ids. A dedicated layout resource would be the tidier home in the long run, but one centred line of text with padding does not need one. The wording sits in the code in Chinese, like the page's other user-facing text. Its height wraps its content, so one failed list does not try to fill the space of the other.

After a tap the text changes to say that loading is under way, but it stays clickable. I thought about disabling it until a result arrives, but if the view model ever finished without publishing anything, the user would be stuck on a dead label. An extra request from an impatient second tap is the smaller harm. When the next value does arrive, the observer replaces the text: with rows, with the plain empty layout, or with a fresh failure text.

The next point is the first request. onVisible calls viewModel?.requestPageData(country) when the page is first visible, and viewModel starts as null until onViewCreated assigns it. If onVisible(true) comes first, the safe call does nothing and no one remembers that a request was wanted. The base class may not report a first visible display again, so the lists could stay blank for good. This matters because DataMainActivity creates one of these fragments per country by position, with position 4 giving the first WeeklyCountryEnum value, and paged fragments commonly learn about visibility separately from view creation.

The remedy is a small flag. requestWeeklyData sends the request when the view model is there and otherwise sets requestPending; onViewCreated checks the flag after both observers are registered. Traced with values: with viewModel null and userVisibleHint true on the first display, the present lines send zero requests, while the new lines set requestPending to true and send one from onViewCreated. With viewModel already assigned, both versions send one request from onVisible and the flag stays false.

Simply requesting in onViewCreated every time would be shorter, but it would load pages that the user has not opened and would repeat the load on each view rebuild. The present condition on visibility is deliberate, so I keep it and only repair the case where it fires too early. One thing to check is whether isFirstVisible() can still be true on a later onVisible call after the deferred request went out. That would cost a second identical load, not a wrong display.

The last point is the click listeners. Both build the route /datacenter/mine/slot with item.indicId as it comes. An indicId of "" or null is passed straight on, and the detail page opens without knowing what to show. With the new lines a usable id opens the same route with the same indicId extra as before, while a null or empty id shows a toast and stays on the list. Header rows still do nothing, because the type test on PredictionIndicInfo remains in front.

Both listeners carry the same router chain, so putting the check in each would duplicate it once more. A single openIndicDetail(indicId: String?) keeps the route and the check in one place. The nullable parameter accepts the id whether the bean declares it nullable or not.

Some details need care. The toast helper returns quietly when the fragment has no context. When the view is rebuilt, the observers receive the last value again, so a page that kept its rows after a null may repeat the notice; that is acceptable, since the rows are still the older ones. The comments about the skipped request and about setNewData not being called for empty data stop being true, so they have to be reworded along with the behaviour.

A test should pin down the outcome for each list: null with no rows gives the tappable failure text, null with rows keeps them, an empty list after rows leaves zero rows, and a non-empty list after a failure shows its rows. For the request, it should call onVisible(true) before the view exists and expect exactly one requestPageData with the fragment's country once the view is created. For taps, an id such as "A1" should reach the router and an empty id should not. Tapping the failure text should lead to one further request.

@@ -3,13 +3,19 @@
  * rows and indicator rows, and released values. newInstance stores the country in the arguments,
  * and the lazy country property reads it back. onViewCreated builds both adapters and observes the
  * view model. onVisible then asks for the data for that country. If viewModel has not been set
- * yet, the safe call skips that request. Tapping an indicator in either list opens the same route,
- * passing its indicId.
+ * yet, the request is remembered and sent at the end of onViewCreated. A null result counts as a
+ * failed load and can be retried, while an empty list is a valid answer and clears the rows.
+ * Tapping an indicator in either list opens the same route, passing its indicId; an indicator
+ * without an id only shows a message.
  */
 package com.calnetor.iia_indic.data.weekly
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,9 @@
 
     private var viewModel: WeeklyDataViewModel? = null
 
+    // True when the data was asked for before the view model existed
+    private var requestPending = false
+
     override fun onViewCreated(rootView: View?) {
         predictionRv = rootView?.findViewById(R.id.rv_unreleased)
         predictionRv?.run {
@@ -63,10 +72,7 @@
                     val item = predictionRvAdapter?.getItem(position)
                     // Header rows are not PredictionIndicInfo, so tapping them does nothing.
                     if (item is PredictionIndicInfo) {
-                        ARouter.getInstance()
-                            .build("/datacenter/mine/slot")
-                            .withString("indicId", item.indicId)
-                            .navigation()
+                        openIndicDetail(item.indicId)
                     }
                 }
             }
@@ -82,10 +88,7 @@
                     // A null item, such as one at an out-of-range position, is ignored instead of
                     // routed.
                     if (item != null) {
-                        ARouter.getInstance()
-                            .build("/datacenter/mine/slot")
-                            .withString("indicId", item.indicId)
-                            .navigation()
+                        openIndicDetail(item.indicId)
                     }
                 }
             }
@@ -96,20 +99,24 @@
         // updates stop while the view is destroyed.
         viewModel = ViewModelProvider(this)[WeeklyDataViewModel::class.java]
         viewModel?.predictionDataResource?.observe(viewLifecycleOwner) {
-            // For null or empty data only the empty view is set, and setNewData is not called for
-            // that update.
-            if (it == null || it.isEmpty()) {
-                predictionRvAdapter?.setEmptyView(R.layout.indic_item_empty_layout, predictionRv)
-            } else {
-                predictionRvAdapter?.setNewData(it)
+            // Null means that no result arrived; an empty list means that there is nothing to show.
+            when {
+                it == null -> showWeeklyLoadFailure(predictionRvAdapter, predictionRv)
+                it.isEmpty() -> showWeeklyEmpty(predictionRvAdapter, predictionRv)
+                else -> predictionRvAdapter?.setNewData(it)
             }
         }
         viewModel?.releaseDataResource?.observe(viewLifecycleOwner) {
-            if (it == null || it.isEmpty()) {
-                releaseRvAdapter?.setEmptyView(R.layout.indic_item_empty_layout, releaseRv)
-            } else {
-                releaseRvAdapter?.setNewData(it)
-            }
+            when {
+                it == null -> showWeeklyLoadFailure(releaseRvAdapter, releaseRv)
+                it.isEmpty() -> showWeeklyEmpty(releaseRvAdapter, releaseRv)
+                else -> releaseRvAdapter?.setNewData(it)
+            }
+        }
+
+        // The page may have become visible before the view model was set.
+        if (requestPending) {
+            requestWeeklyData()
         }
     }
 
@@ -117,11 +124,86 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // The request is sent only on the first visible display, and the observers deliver later
-        // results.
+        // Only the first visible display asks for the data here. Later requests come from a tap on
+        // the failure text, and the observers deliver every result.
         if (userVisibleHint && isFirstVisible()) {
-            viewModel?.requestPageData(country)
-        }
+            requestWeeklyData()
+        }
+    }
+
+    /**
+     * Requests both lists, or remembers the request until onViewCreated has set the view model.
+     */
+    private fun requestWeeklyData() {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            requestPending = true
+            return
+        }
+        requestPending = false
+        currentViewModel.requestPageData(country)
+    }
+
+    /**
+     * Shows the empty layout and drops rows of an earlier result, which would otherwise hide it.
+     */
+    private fun <T> showWeeklyEmpty(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        recyclerView: RecyclerView?
+    ) {
+        if (adapter == null || recyclerView == null) return
+        adapter.setEmptyView(R.layout.indic_item_empty_layout, recyclerView)
+        adapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Keeps rows that are already loaded and only reports the failure. Without rows, the list shows
+     * a text that loads the data again when tapped.
+     */
+    private fun <T> showWeeklyLoadFailure(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        recyclerView: RecyclerView?
+    ) {
+        if (adapter == null || recyclerView == null) return
+        if (adapter.data.isNotEmpty()) {
+            showWeeklyToast("数据更新失败，当前显示上次加载的内容")
+        } else {
+            adapter.setEmptyView(createLoadFailureView(recyclerView))
+        }
+    }
+
+    private fun createLoadFailureView(recyclerView: RecyclerView): View {
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        val failureView = TextView(recyclerView.context)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.text = "数据加载失败，点击重试"
+        // The text stays clickable while loading, so a request without any result can be repeated.
+        failureView.setOnClickListener {
+            failureView.text = "正在重新加载…"
+            requestWeeklyData()
+        }
+        return failureView
+    }
+
+    private fun openIndicDetail(indicId: String?) {
+        if (indicId.isNullOrEmpty()) {
+            showWeeklyToast("该指标暂无详情")
+            return
+        }
+        ARouter.getInstance()
+            .build("/datacenter/mine/slot")
+            .withString("indicId", indicId)
+            .navigation()
+    }
+
+    private fun showWeeklyToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private class PredictionRvAdapter(dataList: List<MultiItemEntity>) :
